The bridge test opens the learning page only with the favorite button switched on, so an app that always shows the button would still pass. Cover the switched-off case too, including that the app passes the choice on explicitly, because a page relies on both settings.

The learning-page call in this test sends one JSON argument, with showFavoritedBtn set to "1", takes the started intent and checks url, title and a true boolean extra. That proves the flag can be on. It does not prove that the flag follows what the page sent: code that puts a constant true into the intent satisfies every one of these checks.

I want the same call made with "1" and then with "0", with the same expectations on url and title each time. A short loop over the two values fits best, since only the flag differs and the long JSON string then stays in one place. A second copy of the call and its asserts would work, but the two could drift apart. A separate test method would have to build the page and fetch the bridge again, while this test already sends its calls in sequence to one page. The header comment describes that sequence, so it should mention that the learning page is opened twice.

The fallback given to getBooleanExtra matters. Today it is false, which is right for the "1" case: a missing extra reads as false and assertTrue fails. For "0" a false fallback would hide a missing extra, so the fallback has to be the opposite of the wanted value. With "1" the check wants true and falls back to false, as now. With "0" it wants false and falls back to true. If the app always put true, the present lines would pass, while the new ones fail on the second round, expecting false and getting true. If the app left the extra out for "0", the second round fails as well.

I am taking "0" as the off value; the app probably treats anything other than "1" as off, but that still has to be checked against the bridge handler. The second round also relies on awaitStarted handing over each started activity once, which the sequence of calls in this test already depends on. A message naming the sent value makes it clear which round failed.

@@ -3,7 +3,8 @@
  * helper, and the JS bridge the WebView registered under __BDWebKitHandlers__ is called directly
  * with each method name and JSON argument. Each started activity is taken with awaitStarted, and
  * each toast or dialog is awaited. In bridgeCallsReachTheApp the calls therefore run one after
- * another against the same page, ending with closeThisView. The other tests check that links to
+ * another against the same page, with the learning page opened once with the favorite button on
+ * and once with it off, ending with closeThisView. The other tests check that links to
  * other sites go to the browser and that the user-info script runs only after the page finishes
  * loading.
  */
@@ -51,13 +52,17 @@
         // getWenkuDocId starts the document reader, checked here by its class name string.
         assertEquals("com.baidu.bdlayout.ui.BDBookActivity", awaitStarted().getComponent().getClassName());
 
-        bridge.send("getChuankeOrLearningPageInfo", "{\"url\":\"https://eduai.example/learn\",\"title\":\"学习\",\"showFavoritedBtn\":\"1\"}");
-        Intent learning = awaitStarted();
-        // The url and title from the JSON argument are passed on as string extras.
-        assertEquals("https://eduai.example/learn", learning.getStringExtra("url"));
-        assertEquals("学习", learning.getStringExtra("title"));
-        // showFavoritedBtn "1" in the JSON becomes a true boolean extra.
-        assertTrue(learning.getBooleanExtra("showFavoritedBtn", false));
+        for (String favorited : new String[] {"1", "0"}) {
+            bridge.send("getChuankeOrLearningPageInfo", "{\"url\":\"https://eduai.example/learn\",\"title\":\"学习\",\"showFavoritedBtn\":\"" + favorited + "\"}");
+            Intent learning = awaitStarted();
+            // The url and title from the JSON argument are passed on as string extras.
+            assertEquals("https://eduai.example/learn", learning.getStringExtra("url"));
+            assertEquals("学习", learning.getStringExtra("title"));
+            // showFavoritedBtn "1" in the JSON becomes a true boolean extra, and "0" a false one.
+            // The fallback is the opposite value, so a missing extra fails in both rounds.
+            boolean wanted = favorited.equals("1");
+            assertEquals("showFavoritedBtn " + favorited, wanted, learning.getBooleanExtra("showFavoritedBtn", !wanted));
+        }
 
         bridge.send("showVerifyDialog", "{\"msg\":\"请先登录\",\"cancelText\":\"取消\",\"confirmText\":\"去登录\"}");
         // showVerifyDialog shows a LoginReminderDialog, and its positive button carries the
